The RAM screen's list of running apps comes out in process-id order, which means nothing to a user who wants to free memory. The heaviest apps can sit anywhere in the list. Callers should be able to ask for the rows ordered by memory use, largest first. That order should hold after ending an app from a row. Existing callers must keep today's order.

Today getAllApps collects running processes into a TreeMap keyed by pid, then walks the keys in ascending order and appends an AppModel for each process whose name resolves to an installed package. The comment above the map says this iteration order sets the row order. So the rows are ordered by pid, an accident of when each process started. Each AppModel carries its total PSS in kilobytes as a decimal string, and getView divides it by 1024 for display. The data needed to rank rows by memory is already in the list. Nothing ever uses it for ordering.

I want the ordering to be a choice made when the adapter is built, not a new default, so every existing call site keeps the pid order. The single-argument constructor will delegate to a new two-argument one with false. The flag is stored in a final field before getAllApps runs, because the constructor calls getAllApps right away. I could sort inside getView or in the click handler, but getAllApps is the one place that rebuilds the list. The end button calls getAllApps and then notifyDataSetChanged, so sorting at the end of getAllApps also keeps the list ordered after a kill without touching the listener. Another option is to replace the TreeMap with a map ordered by memory. That doesn't work, because the memory figure is only known after getProcessMemoryInfo is called per pid, inside the loop. A sort after the loop is the simplest fit.

The comparator parses getRamusage with Integer.parseInt, as getView already does. The strings come from String.valueOf of getTotalPss, so they always parse. It compares b before a with Integer.compare to get descending order without subtraction overflow. Collections.sort is stable, so two processes with equal PSS stay in ascending pid order. That is worth pinning in a test, along with the plain constructor leaving the pid order untouched. The sort needs java.util.Collections and java.util.Comparator imported. The pid-order comment has to say the order now holds only when sorting is off.

Take one process at pid 100 with 2500 KB PSS and another at pid 200 with 80000 KB. With the present code the rows read RAM:2MB then RAM:78MB, since 80000 / 1024 truncates to 78. An adapter built with sorting on shows RAM:78MB first and RAM:2MB second. One built through the old constructor still shows them in pid order.

The list is static and shared across instances. If two adapters with different settings exist, whichever scanned last decides the order everyone sees. That sharing already decides whose scan wins today, so I leave it as it is. The RamActivity summary views are updated from list.size() and the memory helpers, and neither depends on order, so they need no change.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,8 +44,18 @@
      */
     public static ArrayList<AppModel> list = new ArrayList<AppModel>();
 
+    /**
+     * When true, getAllApps orders the rows by memory use, heaviest first, instead of by pid.
+     */
+    private final boolean sortByRamUsage;
+
     public RamAppAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RamAppAdapter(Context context, boolean sortByRamUsage) {
         this.context = context;
+        this.sortByRamUsage = sortByRamUsage;
         getAllApps();
     }
 
@@ -151,7 +163,7 @@
         activityManager.getMemoryInfo(memoryInfo);
         List<ActivityManager.RunningAppProcessInfo> runningTasks = RamActivity.getRunningAppProcessInfo(context);
         // Keyed by pid, so each pid gets one entry and iteration runs in ascending pid order,
-        // which sets the row order.
+        // which sets the row order unless sortByRamUsage reorders the list afterwards.
         Map<Integer, String> pidMap = new TreeMap<>();
         for (ActivityManager.RunningAppProcessInfo runningTaskInfo : runningTasks) {
             pidMap.put(runningTaskInfo.pid, runningTaskInfo.processName);
@@ -179,6 +191,16 @@
                 }
             }
         }
+        // Heaviest total PSS first; the sort is stable, so equal values keep ascending pid order.
+        if (sortByRamUsage) {
+            Collections.sort(list, new Comparator<AppModel>() {
+                @Override
+                public int compare(AppModel a, AppModel b) {
+                    return Integer.compare(Integer.parseInt(b.getRamusage()),
+                            Integer.parseInt(a.getRamusage()));
+                }
+            });
+        }
     }
 
     /**
